Closing a midtier session gives up too early when something goes wrong. If destroying the change manager fails, nothing else is released. If switching off monitoring or destroying one platform session fails, the locks stay held. After any failure the request is never disassociated. By then the session is already out of the map, so a second close cannot finish the job.

A close should attempt every remaining release whatever fails before it, log each failure and still report the first one to the caller. A failed open should likewise try to destroy both platform sessions without hiding its original error.

The root of the trouble is the order of events in close. The session is removed from the session map first, and a close that finds nothing in the map cancels its audit event and returns. That is a sound way to let only one close through, but it also means this one close is the only chance the session has. Whatever it leaves behind stays behind, because a retry takes the early return.

Against that, the present teardown has several points where a failure skips later work. The change manager is destroyed before the inner try begins, so if that call throws, the project, data specification and environment are not closed, monitoring stays on, neither platform session is destroyed and the locks are not removed. The inner finally covers failures of the three service closes, but it is itself a plain sequence, so an exception from its first call skips all the others in it.

The third gap comes after the inner finally. Disassociating the request and closing the timing entry happen only when everything before them succeeds. The comment there says disassociation gives back the request's concurrency permit for a user request. So an environment that fails to close also costs a permit, at least as far as this method is concerned, although the two have nothing to do with each other.

A concrete case shows it. Suppose closing the project throws exception A and switching monitoring off then throws exception B. Today the data specification and environment are never closed, both platform sessions stay alive, the locks stay held, the request stays associated, and the caller receives B, because an exception thrown in a finally block replaces the one in flight. With the new code every one of those releases is attempted, A and B are both logged, and the caller receives A, which is the more useful of the two.

A second case is a single failure in the middle: the user platform session's destroy throws C and everything else works. Today the trusted platform session and the locks are skipped, and C reaches the caller. Under the new code the trusted session is destroyed, the locks are removed, the request is disassociated and the timing entry is closed. C still reaches the caller, so the reported outcome is the same while the leftovers are gone.

The direct alternative is to nest a try and finally around each call. It guarantees that each release is attempted, but with some ten releases it becomes a staircase that nobody wants to read, and it keeps the masking problem, since the last exception wins. I prefer a small private helper, Teardown, which runs a named action, logs a failure with the step and the session key, and remembers the first one. The close then reads as a flat list in the order it has today.

The helper takes a Runnable, and I write the steps as anonymous classes with final variables. The surrounding code gives me no reason to assume lambdas or suppressed exceptions are available, so I stay with what works on an old language level. This is why the request parameter and the removed context become final. Making a parameter final changes nothing for whoever calls close, and the constructor that MidtierContext uses when it creates the service stays as it is.

The helper catches Throwable rather than RuntimeException. The present finally also runs when an Error is in flight, and I do not want to lose that. Since run declares no checked exceptions, what is caught is an Error or a RuntimeException, and throwFailure rethrows the same object with its own type. Nothing is wrapped, so code that catches a particular exception from a single failing step keeps working.

I make the three service closes separate steps, which is a deliberate change: today a project failure stops the data specification and environment from being closed at all. Because their platform sessions are about to be destroyed anyway, holding back gains nothing. It is possible that the environment refuses to close while a project is still open. In that case it probably throws, which gives one more log entry and no change in what the caller sees. I still want to check how those services behave after an earlier failure.

Disassociation now also happens after a failed teardown. It leaves the request in the state a successful close leaves it in, so the code that finishes a request should already cope, but any error handling that reads the session from the request after a failed close needs a look. The position stays after the releases, because the service closes take the request and probably need its session.

The audit outcome has to follow the teardown. The stored failure is thrown before the successful commit, so a close with any failed step goes to the outer finally uncommitted and is recorded as failed, just as a close that throws is today. In that finally, a failure to record the event currently prevents the audit manager from being destroyed, so I put the destruction in a nested finally. An exception from recording the event can still replace the earlier one there; the earlier one is already in the log by then, so it is not lost.

Open has a smaller version of the same flaw. When it fails, it destroys the user platform session and then the trusted one, each behind a null check. If the first destroy throws, the second is skipped and the original cause is replaced. Since both operations release the same pair, I move that into one method, destroyPlatformSessions, which keeps the null checks for a partly built session. Open only lets those failures be logged and never calls throwFailure, so they cannot displace the exception that made the open fail. The unregistering and audit clean-up just before it keep their present form.

Some comments have to move with the code. The one in open that credits the finally block with the null checks should name the new method, the description of close at the top of the file promises less than the new behaviour, and the comment above the inner finally loses its subject. The Javadoc on close should also state what a caller gets after a partial failure, because that is now a rule and not an accident of ordering.

Tests should make each release fail in turn and check that all the others are still attempted, in the same order, and that the thrown object is the very one the step raised. A case with two failures should pin down that the first wins, and another that the audit event ends up recorded as failed with the audit manager destroyed. For open, a failure after both platform sessions exist, combined with a throwing user destroy, should show the trusted session destroyed and the original cause delivered. A plain successful close and a second close of the same session should behave as they do now.

@@ -4,8 +4,9 @@
  * permitted actions, a trusted platform session, the per-session managers, registration in the
  * session map and association with the opening request. An audit event brackets each operation,
  * and in open an uncommitted event at the end marks a failure and triggers the undoing of whatever
- * was already set up. close releases the platform sessions and every lock the session owns, even
- * when closing its project, data specification or environment fails.
+ * was already set up. close takes the session apart in separate steps, each tried whether or not an
+ * earlier one failed, so that one failure does not leave platform sessions, locks or the request's
+ * association behind; the first failure is then thrown to the caller.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.session;
 
@@ -45,6 +46,41 @@
 		super(midtier);
 	}
 
+	/**
+	 * Runs the steps that take a session apart. A step that fails is logged and does not keep the
+	 * later steps from running; the first failure is kept so that it can be thrown at the end.
+	 */
+	private static class Teardown {
+		private final String key;
+		private Throwable failure;
+		
+		Teardown(String key) {
+			this.key = key;
+		}
+		
+		void run(String step, Runnable action) {
+			try {
+				action.run();
+			}
+			catch (Throwable ex) {
+				logger.error("Could not " + step + " for session \"" + key + "\"", ex);
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		
+		/**
+		 * Throws the first failure, if there was one. A Runnable declares no checked exceptions,
+		 * so the failure is either an Error or a RuntimeException and is thrown unchanged.
+		 */
+		void throwFailure() {
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
+		}
+	}
+
 	public MidtierSessionContext open(MidtierRequestContext request, SecurityContext sc, String desc) {
 		if (sc == null)
 			throw new IllegalArgumentException("No security context provided");
@@ -83,7 +119,7 @@
 				logger.info("Session key is \"" + context.key + "\"");
 
 			context.user = new UserContext();
-			// From this step on, a failure must destroy the platform sessions; the finally block
+			// From this step on, a failure must destroy the platform sessions; destroyPlatformSessions
 			// checks each one for null because the failure may happen before it is set.
 			context.userJPSContext = midtier.platformBridge.newJPSSession(sc);
 			
@@ -134,10 +170,9 @@
 				auditManager.destroy();
 				if (context != null) {
 					midtier.sessionMap.remove(context.key);
-					if (context.userJPSContext != null)
-						context.userJPSContext.destroy();
-					if (context.trustedJPSContext != null)
-						context.trustedJPSContext.destroy();
+					// Failures in here are only logged, so they do not replace the exception that
+					// made the open fail.
+					destroyPlatformSessions(new Teardown(context.key), context);
 				}
 			}
 		}
@@ -172,10 +207,29 @@
 	}
 
 	/**
+	 * Destroys whichever platform sessions the context holds, each as a step of its own. After a
+	 * failed open the context may be only partly built.
+	 */
+	private void destroyPlatformSessions(Teardown teardown, final MidtierSessionContext context) {
+		if (context.userJPSContext != null) {
+			teardown.run("destroy the user platform session", new Runnable() {
+				public void run() { context.userJPSContext.destroy(); }
+			});
+		}
+		if (context.trustedJPSContext != null) {
+			teardown.run("destroy the trusted platform session", new Runnable() {
+				public void run() { context.trustedJPSContext.destroy(); }
+			});
+		}
+	}
+
+	/**
 	 * The method is synchronized on the service, so closes run one at a time; a second close of
-	 * the same session finds it gone from the map, cancels its audit event and returns.
+	 * the same session finds it gone from the map, cancels its audit event and returns. When a
+	 * step of the teardown fails, the remaining steps are still tried and the first failure is
+	 * thrown afterwards.
 	 */
-	public synchronized void close(MidtierRequestContext request, boolean force) {
+	public synchronized void close(final MidtierRequestContext request, boolean force) {
 		if (logger.isInfoEnabled())
 			logger.info("Closing midtier session \"" + request.session.key + "\" for user \"" + request.session.user.name + "\"");
 
@@ -193,47 +247,63 @@
 		try {
 			// Removing the session from the map first means only one close goes on to the
 			// teardown.
-			MidtierSessionContext removed = midtier.sessionMap.remove(request.session.key);
+			final MidtierSessionContext removed = midtier.sessionMap.remove(request.session.key);
 			if (removed == null) {
 				logger.info("Session context not present in map; assuming it was already removed and returning.");
 				auditCtx.cancel();
 				return;
 			}
 			
-			removed.changeManager.destroy();
-			
-			// The finally block makes sure platform monitoring is switched off, both platform
-			// sessions are destroyed and the session's locks are released, even if closing the
-			// project, data specification or environment throws.
+			// The session is out of the map now, so no later close can finish what this one leaves
+			// undone. Every step is therefore tried, whatever happened to the ones before it.
+			Teardown teardown = new Teardown(removed.key);
+			teardown.run("destroy the change manager", new Runnable() {
+				public void run() { removed.changeManager.destroy(); }
+			});
+			teardown.run("close the project", new Runnable() {
+				public void run() { midtier.services.project.closeCurrentProject(request); }
+			});
+			teardown.run("close the data specification", new Runnable() {
+				public void run() { midtier.services.dataSpecification.close(request); }
+			});
+			teardown.run("close the environment", new Runnable() {
+				public void run() { midtier.services.environment.close(request, true); }
+			});
+			teardown.run("switch off platform monitoring", new Runnable() {
+				public void run() { midtier.platformBridge.setRemoteSessionMonitoring(removed, false); }
+			});
+			destroyPlatformSessions(teardown, removed);
+			teardown.run("release the locks", new Runnable() {
+				public void run() {
+					Set<HierarchalLock> set = midtier.lockManager.getSessionLocks(removed.key);
+					midtier.lockManager.removeLocks(set);
+				}
+			});
+			
+			// Disassociation comes after the releases and gives back the request's concurrency
+			// permit if it is a user request.
+			teardown.run("disassociate the request", new Runnable() {
+				public void run() { request.session.disassociate(request); }
+			});
+			teardown.run("close the timing", new Runnable() {
+				public void run() { TimingUtility.close(removed.key); }
+			});
+			
+			// A failure leaves here, before the commit, so the close is recorded as failed.
+			teardown.throwFailure();
+
+			auditCtx.commit(true, securityContext, auditManager);
+		}
+		finally {
+			// The session's audit manager is destroyed whatever the outcome, including the early
+			// return for a session that was already removed and a failure to record the event.
 			try {
-				midtier.services.project.closeCurrentProject(request);
-				midtier.services.dataSpecification.close(request);
-				midtier.services.environment.close(request, true);
+				if (!auditCtx.committed())
+					auditCtx.commit(false, securityContext, auditManager);
 			}
 			finally {
-				midtier.platformBridge.setRemoteSessionMonitoring(removed, false);
-				
-				removed.userJPSContext.destroy();
-				removed.trustedJPSContext.destroy();
-				
-				Set<HierarchalLock> set = midtier.lockManager.getSessionLocks(removed.key);
-				midtier.lockManager.removeLocks(set);
-			}
-			
-			// Disassociation comes after the teardown and gives back the request's concurrency
-			// permit if it is a user request.
-			request.session.disassociate(request);
-			TimingUtility.close(removed.key);
-
-			auditCtx.commit(true, securityContext, auditManager);
-		}
-		finally {
-			if (!auditCtx.committed())
-				auditCtx.commit(false, securityContext, auditManager);
-			
-			// The session's audit manager is destroyed whatever the outcome, including the early
-			// return for a session that was already removed.
-			auditManager.destroy();
+				auditManager.destroy();
+			}
 		}
 	}
 }
